The create-reminder form does more work than it needs to each time it recomposes. Any change of state builds the localized date and time formatters again, formats the selected time twice and goes through all the preset buttons, even if neither the selected time nor the presets are affected. Recomposition runs on the main thread, so this work should happen only when something it depends on has changed. The form must look and behave as it does now: same texts, same button order, same enabled rules, and a locale or theme change must still show up.

The date and time buttons each call state.selectedTime.format inside their content, with a formatter that comes fresh from ofLocalizedDate or ofLocalizedTime. The preset buttons come from a forEach over ReminderPreset.entries in the same Column body. All of this belongs to one large composable that takes the whole state, so a new state value for any reason sends execution through the loop and through both format calls.

The cost is modest for a single pass, but the pass happens on the main thread, and most of the work has nothing to do with what changed. Compose can already skip an inner Text whose arguments are equal. It can only do that after the string argument has been computed, though, so the formatting is spent before the comparison takes place. The loop likewise has to run before any of its buttons can be compared.

Two things therefore need to change. The formatted strings should outlive a pass, and the two groups of buttons should have their own restart scopes with narrow parameters. I compute the strings with remember, keyed on state.selectedTime and the default locale. The preset loop moves into PresetButtons, and the row moves into DateTimeRow. Both are private composables that take only what they draw.

I considered passing state straight into the new composables, which would be shorter. It would defeat the purpose, because a state that differs in any field would count as a changed argument. Passing selectedTime alone is not ideal either: it appears to be a java.time value, and Compose does not treat those classes as stable by default, so skipping would depend on compiler settings. Two String parameters avoid that question. Holding the formatters in static fields would save their construction, but it would still format on every pass and would fix the locale at class initialisation.

The locale is the main trap. Today each pass picks up the current default locale, because the formatter is created on the spot. If I remembered the strings by selectedTime alone, a locale change that kept the composition alive would leave the old text in place. With Locale.getDefault() as the second key, the next pass formats again. Locale.setDefault with a single locale also replaces the formatting locale that ofLocalizedDate uses, so that key is enough unless the app sets the formatting category separately, which I think is unlikely.

The theme raises a similar concern. If PresetButtons read its colour or text style from a global object by itself, a skipped call could keep the old look when that object is not backed by snapshot state. For that reason the colour and the TextStyle arrive as parameters, and a new value for either one forces the buttons to run again. The preset titles can stay inside PresetButtons, because stringResource observes the configuration itself.

Take a selectedTime of 3 May 2024, 14:30, in the US locale, and a pass in which only enabled goes from false to true. The present code creates two formatters, formats the same value twice and arrives at "May 3, 2024" and the same time text as before. With the new code both remember calls return their stored strings, and PresetButtons runs because its enabled argument differs. DateTimeRow can be skipped if its two handlers are the same instances. Now let the time move to 15:00 on the same day. Both strings are computed again, as they should be, and DateTimeRow shows the new time. The loop over Minutes20, Hour1, Hours3 and Day1, which runs today in this case too, can be skipped.

Skipping also depends on the handlers. CreateReminderFragment passes its state and five handlers to ReminderScreen.Screen along with null for the modifier, and that call stays valid because the signature does not change. Whether those handler objects stay the same between passes still has to be checked. If they are recreated each time, the two composables run again, but the saving on formatting remains, since it does not depend on them. PresetButtons emits its buttons directly, without a wrapper, so they remain children of the same Column and the layout is the same.

A test should pin down behaviour first. After selectedTime changes, both buttons must show the new texts. After the default locale changes and the form recomposes, the date must appear in the new locale's format. The presets must keep their order, each one must hand its own value to onPresetClick, and they must follow the enabled flag while the date and time buttons stay clickable. A recomposition count for PresetButtons with stable handlers and only a new time would cover the saving itself.

@@ -4,7 +4,8 @@
  * back action, the post preview, one button per ReminderPreset, a row with the selected date and
  * time, and the create button. The preset buttons and the create button share one enabled flag.
  * The date and time buttons stay enabled at all times, so a time can be picked while the post is
- * still loading.
+ * still loading. The preset buttons and the date and time row are composables of their own that
+ * take only the values they draw, so a state change that leaves those values equal can skip them.
  */
 package unnamed
 
@@ -17,13 +18,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import io.ralravio.R
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.util.Locale
 
 /** The create-reminder screen that CreateReminderFragment shows. */
 object ReminderScreen {
@@ -60,27 +64,46 @@
                 maxLines = 3,
             )
             Text(stringResource(R.string.create_reminder_after), Modifier.padding(horizontal = 16.dp), color = text, style = AppTypography.label)
-            // entries keeps declaration order, so the buttons appear as Minutes20, Hour1, Hours3,
-            // then Day1. Each button passes its own preset to onPresetClick.
-            ReminderPreset.entries.forEach { preset ->
-                TextButton(onClick = { onPresetClick(preset) }, enabled = enabled, modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
-                    Text(stringResource(preset.title), Modifier.fillMaxWidth(), color = main, style = AppTypography.body)
-                }
+            PresetButtons(enabled, main, AppTypography.body, onPresetClick)
+            // Both texts come from the same selectedTime value, one as a medium localized date and
+            // the other as a short localized time, both in the default locale. They are formatted
+            // again only when that value or the locale changes.
+            val locale = Locale.getDefault()
+            val date = remember(state.selectedTime, locale) {
+                state.selectedTime.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
             }
-            Row(Modifier.fillMaxWidth().padding(8.dp)) {
-                TextButton(onClick = onDateClick, modifier = Modifier.weight(1f)) {
-                    // This button and the time button format the same selectedTime value, one as a
-                    // medium localized date and the other as a short localized time, both in the
-                    // default locale.
-                    Text(state.selectedTime.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)), color = text, style = AppTypography.body)
-                }
-                TextButton(onClick = onTimeClick, modifier = Modifier.weight(1f)) {
-                    Text(state.selectedTime.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)), color = text, style = AppTypography.body)
-                }
+            val time = remember(state.selectedTime, locale) {
+                state.selectedTime.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
             }
+            DateTimeRow(date, time, text, AppTypography.body, onDateClick, onTimeClick)
             TextButton(onClick = onCreateClick, enabled = enabled, modifier = Modifier.fillMaxWidth().padding(8.dp)) {
                 Text(stringResource(R.string.create_reminder), color = main, style = AppTypography.label)
             }
         }
     }
+
+    /** One button per preset. The theme values are parameters, so a skipped call cannot hide a new theme. */
+    @Composable
+    private fun PresetButtons(enabled: Boolean, color: Color, style: TextStyle, onPresetClick: (ReminderPreset) -> Unit) {
+        // entries keeps declaration order, so the buttons appear as Minutes20, Hour1, Hours3,
+        // then Day1. Each button passes its own preset to onPresetClick.
+        ReminderPreset.entries.forEach { preset ->
+            TextButton(onClick = { onPresetClick(preset) }, enabled = enabled, modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
+                Text(stringResource(preset.title), Modifier.fillMaxWidth(), color = color, style = style)
+            }
+        }
+    }
+
+    /** The formatted date and time side by side, each opening its picker. */
+    @Composable
+    private fun DateTimeRow(date: String, time: String, color: Color, style: TextStyle, onDateClick: () -> Unit, onTimeClick: () -> Unit) {
+        Row(Modifier.fillMaxWidth().padding(8.dp)) {
+            TextButton(onClick = onDateClick, modifier = Modifier.weight(1f)) {
+                Text(date, color = color, style = style)
+            }
+            TextButton(onClick = onTimeClick, modifier = Modifier.weight(1f)) {
+                Text(time, color = color, style = style)
+            }
+        }
+    }
 }
